Exporting a large wordbank, to either plain text or XML, does far more work per word than it needs to. The plain-text export creates a buffered writer but then writes everything around it. It also rebuilds each definition through a regular expression just to convert line breaks. Every name and definition in the XML export goes through three regular-expression passes, even when it holds no special character. Both exports should produce exactly the same files as today, with much less copying and per-word overhead, so that big wordbanks export quickly.

Both exports loop over every group and every member and do a fixed amount of string work for each word. That per-word work is the hot path, and right now it is heavier than the output calls for. For a wordbank with thousands of words, the cost is almost all allocation and regex setup, not the output itself.

Start with `exportToText`. It creates `fw` and wraps it in `bw`, but every write goes to `fw`. The comment above says so openly: the text goes straight through fw. The `BufferedWriter` is never used except for a final `bw.flush()` that has nothing to flush. Each write call therefore goes straight into the character encoder of the underlying file writer. On top of that, each piece is first assembled in a `StringBuffer`, a synchronized builder, and then copied once more by `toString()` before it is written. A word costs two of these builders, plus the definition string produced by `replaceAll`.

The definition conversion is the worst part. `wd.getDef().replaceAll("\n", newline)` compiles a `Pattern` for every word, runs a matcher over the whole definition, and builds a new string. That string is then copied into a `StringBuffer` and copied again. On a system whose separator is already "\n", all of that work produces a string equal to the input.

The XML side has the same shape. `escapeXMLSymbols` calls `replaceAll` three times in a row, once each for "&", "<" and ">". That is three pattern compilations and three full scans for every name and every definition. Except for the wordbank name, the result is then wrapped in a `StringBuffer` with its tags and copied out again before reaching the writer. Most names and definitions contain none of the three symbols, so nearly all of this work is wasted.

My plan is to keep every byte of output the same and remove the intermediate copies. In `exportToText`, all writes move onto `bw`, and each piece is written directly instead of being concatenated first. For the definition, a small private helper writes the text to the writer in runs between "\n" characters, with the system newline written in place of each one. No pattern is compiled and no converted copy is built. When the separator is already "\n", the helper writes the definition unchanged in a single call. I decide that case once, in a private constant declared right after `newline`. Because it comes after `newline` in the source, static initialisation order gives it the right value.

I also considered simply switching to the literal `String.replace`. That removes the pattern compilation but still builds a full converted copy of each definition, only to hand it straight to a writer. Writing the runs directly is just as short and avoids that copy. The comment over the loop currently says each "\n" is turned into the system separator, and it stays accurate in substance once reworded to say the separator is written in its place.

For escaping, I replace the three passes with one. The method first scans for the first "&", "<" or ">". If it finds none, it returns the very same string, which is the common case and allocates nothing. Otherwise it copies the clean prefix into a `StringBuilder` and maps each remaining character. A single pass cannot double-escape, because the entities it emits are appended to the output and never scanned again. The existing comment says '&' must be replaced first, and that reasoning no longer applies, so the comment changes to describe the one-pass mapping instead.

I also looked at streaming the escaped text directly into the writer. That would avoid even the single copy for strings that contain symbols. But it means a second escaping routine next to the string one. The fast path already covers the frequent case, so I keep one method and let the XML writers pass its result straight to `writer.write`.

The overloads for groups and words then stop building `StringBuffer`s. They write the opening tag, the escaped text and the closing tag as three separate calls on the writer they receive. That writer is the `BufferedWriter` from the public `exportToXML`, so these calls are cheap. The tag text stays character for character what it is today: "<name>" and "</name>\n", the "<def>\n" line, "</def>\n", and "<important />" with no newline after it. The order of name, def and optional important also stays the same, since `getWord` reads those children back by position. The local `def` in the word overload stays as well, now passed straight to the escaper.

Here is one example. Take a definition "one\ntwo" on a system whose separator is "\r\n". Today `replaceAll` produces "one\r\ntwo". That string is copied into a `StringBuffer` with two more separators appended, and the whole thing is written to `fw`. In the new code, the helper writes "one", then "\r\n", then "two" into `bw`, and the loop then writes two separators. Both routes put the same characters into the file: "one\r\ntwo\r\n\r\n". A definition with no "\n" becomes a single write of the whole text.

For escaping, the name "a<b&c" currently goes "a<b&c" → "a<b&amp;c" → "a&lt;b&amp;c" → unchanged by the third pass. The new method finds "<" at index 1, copies "a", and then emits "&lt;", "b", "&amp;", "c", giving "a&lt;b&amp;c", the same result. A name such as "fruits" comes back as the identical object after one scan, where today it costs three pattern compilations.

There are a few edge cases. `StringBuffer.append` turns a null name into the text "null", while `Writer.write(String)` would throw. To keep the text dump behaving as it does now, I wrap the wordbank, group and word names in `String.valueOf` there. Null definitions already fail today inside `getDef().replaceAll`, and the helper fails on them too, so that behaviour is unchanged. A null name already fails in the XML path, and still does, because the escaper reads the string's length. The `finally` block still closes `fw`. On success, `bw.flush()` runs first, so all buffered text reaches the file. If a getter throws partway, the partial file may now hold less text than before, but no caller relies on the contents of a failed export. An empty wordbank still produces only the heading lines in text, and only the name element in XML.

Nothing public changes. `exportToText` and `exportToXML` keep their signatures, and the program's control centre calls them exactly as before. The tests that export XML and read it back with `importFromXML` must keep passing unchanged, and those round trips are the best guard for the escaping. A test should also pin down the plain-text dump for a definition containing "\n", comparing it against the expected text built with the system separator. An escaping round trip for a name holding all three symbols, such as "a<b&c>d", should come back intact after import.

@@ -201,44 +201,42 @@
 	public static void exportToText(File file, GWordbank wb)
 		throws java.io.IOException
 	{
-		// The text goes straight through fw. The finally block closes the file even when a getter
-		// or write fails.
+		// Every piece goes through bw, so the many short writes made per word reach the file in
+		// large blocks. The finally block closes the file even when a getter or write fails.
 		FileWriter fw = new FileWriter(file);
 		BufferedWriter bw = new BufferedWriter(fw);
 		try {
 		
-			fw.write(new StringBuffer("Wordbank -- ")
-				.append(wb.getName())
-				.append(newline)
-				.append(newline)
-				.toString());
+			// String.valueOf prints a missing name as "null" instead of failing the dump.
+			bw.write("Wordbank -- ");
+			bw.write(String.valueOf(wb.getName()));
+			bw.write(newline);
+			bw.write(newline);
 		
 			int n_groups = wb.getNumberOfGroups();
 			for (int i = 0; i < n_groups; i++)
 			{
 				GGroup gp = wb.getGroupAt(i);
-				fw.write(new StringBuffer(newline)
-					.append("Group [").append(gp.getName()).append("]")
-					.append(newline)
-					.append(newline)
-					.toString());
+				bw.write(newline);
+				bw.write("Group [");
+				bw.write(String.valueOf(gp.getName()));
+				bw.write("]");
+				bw.write(newline);
+				bw.write(newline);
 		
 				int n_members = gp.getNumberOfMembers();
 				for (int j = 0; j < n_members; j++)
 				{
 					GWord wd = gp.getMemberAt(j);
-					fw.write(new StringBuffer("Word <")
-						.append(wd.getName())
-						.append('>')
-						.append(newline)
-						.toString());
-					// Stored definitions separate lines with "\n". Each one is turned into the
-					// system separator so the dump reads natively.
-					String def = wd.getDef().replaceAll("\n", newline);
-					fw.write(new StringBuffer(def)
-						.append(newline)
-						.append(newline)
-						.toString());
+					bw.write("Word <");
+					bw.write(String.valueOf(wd.getName()));
+					bw.write('>');
+					bw.write(newline);
+					// Stored definitions separate lines with "\n". The system separator is
+					// written in place of each one so the dump reads natively.
+					writeWithNewlines(bw, wd.getDef());
+					bw.write(newline);
+					bw.write(newline);
 				}
 			}
 		
@@ -287,10 +285,9 @@
 		throws IOException
 	{
 		writer.write("<group>\n");
-		writer.write(new StringBuffer("<name>")
-			.append(escapeXMLSymbols(gp.getName()))
-			.append("</name>\n")
-			.toString());
+		writer.write("<name>");
+		writer.write(escapeXMLSymbols(gp.getName()));
+		writer.write("</name>\n");
 		
 		int n_members = gp.getNumberOfMembers();
 		for (int i = 0; i < n_members; i++) {
@@ -310,15 +307,13 @@
 		String def;
 		
 		writer.write("<word>\n");
-		writer.write(new StringBuffer("<name>")
-			.append(escapeXMLSymbols(word.getName()))
-			.append("</name>\n")
-			.toString());
+		writer.write("<name>");
+		writer.write(escapeXMLSymbols(word.getName()));
+		writer.write("</name>\n");
 		writer.write("<def>\n");
 		def = word.getDef();
-		writer.write(new StringBuffer(escapeXMLSymbols(def))
-			.append("</def>\n")
-			.toString());
+		writer.write(escapeXMLSymbols(def));
+		writer.write("</def>\n");
 		if (word.isImportant()) {
 			writer.write("<important />");
 		}
@@ -330,12 +325,66 @@
 	 */
 	private static String escapeXMLSymbols(String str)
 	{
-		// '&' must be replaced first. Otherwise the ampersands of "&lt;" and "&gt;" would be
-		// escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c".
-		str = str.replaceAll("&", "&amp;");
-		str = str.replaceAll("<", "&lt;");
-		str = str.replaceAll(">", "&gt;");
-		return str;
+		// Each symbol is mapped in a single pass, so the ampersand of an entity written here is
+		// never escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c". Text without any
+		// symbol is returned as it is, with no copy made.
+		int len = str.length();
+		int pos = 0;
+		
+		for (; pos < len; pos++)
+		{
+			char c = str.charAt(pos);
+			if (c == '&' || c == '<' || c == '>')
+				break;
+		}
+		if (pos == len)
+			return str;
+		
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(str, 0, pos);
+		for (; pos < len; pos++)
+		{
+			char c = str.charAt(pos);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Write the text with the system newline in place of every "\n", without building a
+	 * converted copy of the text.
+	 */
+	private static void writeWithNewlines(Writer writer, String str)
+		throws IOException
+	{
+		if (NEWLINE_IS_LF)
+		{
+			writer.write(str);
+			return;
+		}
+		
+		int start = 0;
+		int len = str.length();
+		for (int pos = str.indexOf('\n'); pos >= 0; pos = str.indexOf('\n', start))
+		{
+			writer.write(str, start, pos - start);
+			writer.write(newline);
+			start = pos + 1;
+		}
+		writer.write(str, start, len - start);
 	}
 	
 	/**
@@ -490,4 +539,9 @@
 	 */
 	public final static String newline = 
 		System.getProperty("line.separator");
+	
+	/**
+	 * whether the system newline is already "\n", so definitions are written unchanged
+	 */
+	private final static boolean NEWLINE_IS_LF = "\n".equals(newline);
 }
